The add-invoice dialog accepts anything. Pressing OK always closes it and sends the request, even when neither personal nor company is chosen, when company is chosen but the title is blank, or when the content options have not loaded (or failed to load) and nothing is selected. The server then gets an empty title or a null content, and the list can gain a row with a blank title. OK should check the form first and keep the dialog open, pointing out what is missing. An empty content list should be fetched again so the user can carry on.

Today `showInvoiceAddDialog` builds an `AlertDialog` whose positive button has a plain `DialogInterface.OnClickListener`. That listener cancels the content load through `mViewHolderInvoiceAdd.dismiss()` and calls `invoiceAdd()`. Because the listener was given to the builder, the dialog always closes when OK is tapped, and nothing looks at the form first. `invoiceAdd` reads three values from the holder and sends them straight to `invoiceAdd` on the mobile service.

Each of those values can be wrong. `getInvTitleSelect` returns an empty string when neither radio button is checked, and a comment there says `invoiceAdd` still sends it. `getInvTitle` returns whatever is in the text field when company is checked, including nothing. `getInvContent` returns `null` while the spinner has no options, which its own comment says happens before the content reply arrives or after the load fails. On success, `mInvoiceAdapter.invoiceAdd` builds a local row from exactly those values, so a blank company title becomes a blank row.

For example, say company is checked, the title field is empty, and the spinner has loaded and shows some option. Today the request goes out with the company choice, `invTitle` "", and that option. If the server accepts it, the list shows a row with an empty title. Another case: person is checked but the content reply has not arrived. Today `invContent` is `null` and is sent as such. With the new code, the first case leaves the dialog open with an error on the title's `TextInputLayout` and focus in the field. The second case leaves the dialog open with a toast saying the content is still loading. Nothing is sent in either case.

The check belongs on the holder, because `ViewHolderInvoiceAdd` already owns the views and knows how to read them. I add a `validate()` method that returns true only when the form can be sent. It checks three things in order, stopping at the first failure. First, one of the two radio buttons must be checked. I test the group's checked id against `mPersonRB` and `mCompanyRB` directly instead of comparing `getInvTitleSelect()` with the empty string, so the test does not depend on what the constants hold. Second, with company checked, the title must be non-blank after trimming. That failure uses `mInvTitleTil.setError` because the field sits inside a `TextInputLayout` and that is where the error belongs. Third, `getInvContent()` must not be null.

The third check has to tell a load that is still running from one that ended with an empty spinner. If the load is running, the user only needs to wait. If the load failed, nothing will ever fill the spinner, since the failure path only toasts. A successful reply with an empty list leaves the spinner empty too. So I keep a boolean `mContentLoading` on the holder. `show()` sets it right after cancelling any earlier callback. Both the success and failure paths clear it, but only when not cancelled, so a stale reply cannot reset the flag for a newer load. `dismiss()` clears it along with the cancel. In `validate`, an empty spinner with a load running gives a "loading, please wait" toast. An empty spinner with no load running gives a toast and calls `show()` again, which cancels nothing and starts a fresh fetch. That turns a failed load from a dead end into a retry.

To keep the dialog open, the positive button cannot use the builder's listener. I pass `null` to `setPositiveButton` and attach a `View.OnClickListener` to the real button in an `OnShowListener`, using `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button exists only once the dialog is shown, which is why it goes in `onShow`. When `validate()` passes, the listener does what the old OK did: cancel the content load via `dismiss()`, close the dialog explicitly, and call `invoiceAdd()`. I considered disabling OK until the spinner fills. That would leave the user with no explanation and no way to retry after a failure, so I prefer tapping OK and getting a reason.

The holder is now kept in a final local, `form`, and the button listeners use it. The field `mViewHolderInvoiceAdd` stays, because `invoiceAdd` reads from it and it is package-visible. Just before `invoiceAdd()`, the OK listener points the field back at `form`. That way the values sent are always the ones that just passed `validate`, even if another dialog was opened meanwhile. The comment on the field says opening another dialog changes which form is read, so it needs a sentence about this. The cancel button calls `form.dismiss()` instead of reading the field, for the same reason.

The error on the title should not linger once fixed. Choosing person hides the title layout in `onCheckedChanged`, and I clear the error at the same point so it is gone if company is chosen again. A `TextWatcher` on `mInvTitleET` clears the error as soon as the text is non-blank. `validate` also clears the error whenever the title check passes, so a later toast about content does not sit next to a stale title error. `TextWatcher` and `Editable` need imports from `android.text`. Everything else used (`Toast`, `Button`, `DialogInterface`, `TextInputLayout`) is already imported.

Several comments become false and must be changed. The javadoc on `showInvoiceAddDialog` says both buttons cancel the load first and OK then sends the form. Now OK cancels only after validation passes. The comment in `getInvTitleSelect` says `invoiceAdd` still sends an empty selection, which no longer happens. The javadoc on `invoiceAdd` should say it runs only after `validate` passed. The comment about cancelling to keep a late reply from rebinding the spinner moves with the `dismiss()` call into the new listener and stays accurate.

Some things stay as they are on purpose. The values sent are not trimmed. `getInvTitle` still returns the field's text as typed, and only the check trims, so a title with surrounding spaces goes out unchanged. `mInvoiceAdapter.invoiceAdd` still chooses the personal title for any non-company choice. The content load's success path still binds without checking the result code. The failure toast in `show()` stays, so a failed load is still announced when it happens. The `validate` retry adds a second message only when the user tries to confirm.

A few edge cases. A successful reply with an empty `invoiceContentList` leaves `getSelectedItem()` null and `mContentLoading` false, so OK triggers a reload. That is the best the form can do without an option to pick. Pressing back still cancels the dialog without calling `dismiss()`, as before, so a load running at that moment keeps going and binds a spinner no one sees. That is harmless and is not part of this task. Since `onShow` only runs when the dialog is shown, the OK listener is set once per dialog.

A test should pin down the following. OK with company checked and a blank or whitespace-only title leaves the dialog showing, sets an error on the title layout, and makes no service call. OK with nothing selected in the spinner while a load is pending shows the loading toast and sends nothing. After a content failure, OK starts a new content load. OK with valid values closes the dialog, shows progress, and calls the add with the selected values. Typing a title after the error clears it.

Callers are unaffected. `BuyStep1Activity` still starts the screen through `actionForResult` and gets the chosen invoice back under "Invoice". The activity tests that reach this screen from the buy flow still get an `InvoiceListActivity`. The result intent, the list adapter and the add request's parameters are unchanged. Only the set of forms that reach the service is narrower.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -472,47 +474,66 @@
 
     /**
      * Holds the form of the most recently opened add dialog. invoiceAdd reads its values from
-     * here, so opening another dialog changes which form is read.
+     * here, so opening another dialog changes which form is read. Confirming a dialog points this
+     * back at that dialog's form before invoiceAdd runs.
      */
     ViewHolderInvoiceAdd mViewHolderInvoiceAdd;
 
     /**
      * The content options load asynchronously once show is called, so the spinner stays empty
-     * until the reply arrives. Both buttons cancel that load first, and OK then sends the add
-     * using the form's current values.
+     * until the reply arrives. OK first checks the form with validate and keeps the dialog open
+     * while anything is missing; once the form passes, it cancels the content load, closes the
+     * dialog and sends the add using the form's current values. Cancel only cancels the load.
      */
     private void showInvoiceAddDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_invoice_add_dialog, null);
-        mViewHolderInvoiceAdd = new ViewHolderInvoiceAdd(view);
+        final ViewHolderInvoiceAdd form = new ViewHolderInvoiceAdd(view);
+        mViewHolderInvoiceAdd = form;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("新增发票");
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancelling here keeps a late content reply from rebinding the spinner of a
-                // dialog that is closing.
-                mViewHolderInvoiceAdd.dismiss();
-
-                invoiceAdd();
-            }
-        });
+        // The click listener is set in onShow instead, because a listener given here always
+        // closes the dialog, even when the form is incomplete.
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mViewHolderInvoiceAdd.dismiss();
+                form.dismiss();
             }
         });
 
         final AlertDialog dialog = builder.create();
-
-        mViewHolderInvoiceAdd.show();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (form.validate()) {
+                            // Cancelling here keeps a late content reply from rebinding the
+                            // spinner of a dialog that is closing.
+                            form.dismiss();
+                            dialog.dismiss();
+
+                            // invoiceAdd reads the field, so point it at the form that passed.
+                            mViewHolderInvoiceAdd = form;
+                            invoiceAdd();
+                        }
+                    }
+                });
+            }
+        });
+
+        form.show();
         dialog.show();
     }
 
     /**
      * Reads the form values once before the call and captures them as finals, because the success
      * path builds the local row from exactly what was sent. A failure shows a fixed toast instead
-     * of failureToast.
+     * of failureToast. The dialog calls this only after the form passed validate, so a title
+     * choice is made, a company title is not blank and a content option is selected.
      */
     private void invoiceAdd() {
         String key = TDDApplication.getInstance().getKey();
@@ -577,6 +598,12 @@
 
         ResultCallback mInvoiceContentListCallback;
 
+        /**
+         * True from the start of a content load until its reply or failure arrives, so validate
+         * can tell a load still running from one that left the spinner empty.
+         */
+        boolean mContentLoading;
+
         public ViewHolderInvoiceAdd(View view) {
             context = view.getContext();
             ButterKnife.bind(this, view);
@@ -584,6 +611,24 @@
             mInvTitleSelectRG.setOnCheckedChangeListener(this);
             // Stays hidden until company is checked; onCheckedChanged toggles it afterwards.
             mInvTitleTil.setVisibility(View.GONE);
+
+            mInvTitleET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a title after a failed check clears the error so it does not linger.
+                    if (s.toString().trim().length() > 0) {
+                        mInvTitleTil.setError(null);
+                    }
+                }
+            });
         }
 
         /**
@@ -593,11 +638,13 @@
         public void show() {
             String key = TDDApplication.getInstance().getKey();
             ResultCallback.cancel(mInvoiceContentListCallback);
+            mContentLoading = true;
             mInvoiceContentListCallback = new ResultCallback<Result<DatasInvoiceContentList>>(context) {
                 @Override
                 public void success(Result<DatasInvoiceContentList> result, Response response) {
                     super.success(result, response);
                     if (!isCanceled()) {
+                        mContentLoading = false;
                         // Binds on any successful transport reply, without checking the result
                         // code or an error flag.
                         bind(result.datas);
@@ -608,6 +655,7 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     if (!isCanceled()) {
+                        mContentLoading = false;
                         Toast.makeText(context, "获取发票内容失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -617,6 +665,41 @@
 
         public void dismiss() {
             ResultCallback.cancel(mInvoiceContentListCallback);
+            mContentLoading = false;
+        }
+
+        /**
+         * Checks the form before it is sent. On the first problem found it shows what is missing
+         * and returns false, so the dialog can stay open for the user to correct it: no title
+         * choice, a company title that is blank after trimming, or no content option selected.
+         * In the last case a load that already ended with an empty spinner is started again.
+         */
+        public boolean validate() {
+            final int checkedId = mInvTitleSelectRG.getCheckedRadioButtonId();
+            if (checkedId != mPersonRB.getId() && checkedId != mCompanyRB.getId()) {
+                Toast.makeText(context, "请选择发票抬头", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (checkedId == mCompanyRB.getId()) {
+                if (getInvTitle().trim().length() == 0) {
+                    mInvTitleTil.setError("请填写单位名称");
+                    mInvTitleET.requestFocus();
+                    return false;
+                }
+            }
+            mInvTitleTil.setError(null);
+
+            if (getInvContent() == null) {
+                if (mContentLoading) {
+                    Toast.makeText(context, "发票内容加载中,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "暂无发票内容,正在重新获取", Toast.LENGTH_SHORT).show();
+                    show();
+                }
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -635,14 +718,16 @@
             // field's visibility as it was.
             if (checkedId == mPersonRB.getId()) {
                 mInvTitleTil.setVisibility(View.GONE);
+                // The title is not used for personal, so an earlier error no longer applies.
+                mInvTitleTil.setError(null);
             } else if (checkedId == mCompanyRB.getId()) {
                 mInvTitleTil.setVisibility(View.VISIBLE);
             }
         }
 
         public String getInvTitleSelect() {
-            // With neither button checked this returns an empty string. invoiceAdd still sends
-            // that, and the adapter then treats it as personal.
+            // With neither button checked this returns an empty string. validate rejects that
+            // case, so the dialog never sends it.
             return mInvTitleSelectRG.getCheckedRadioButtonId() == mPersonRB.getId() ? Invoice.INV_TITLE_SELECT_PERSON : mInvTitleSelectRG.getCheckedRadioButtonId() == mCompanyRB.getId() ? Invoice.INV_TITLE_SELECT_COMPANY : "";
         }
 
